The label can only be printed to standard output. A caller who wants it on the error stream, in a file or in a buffer has to redirect System.out for the whole process, which also affects unrelated output. Let callers choose the stream the label line goes to, with existing calls behaving as they do now.

The header describes forty-nine static methods that write one constant to standard output, and printLabel49 shows the shape: a local literal and a System.out.println. The destination is fixed in the body and the only parameter is an array that is never read, so a caller has no way to influence where the line lands. The remaining route is System.setOut, which changes the stream for every thread and has to be restored afterwards.

I want one extra static method, printLabelTo, that takes a PrintStream. Giving each numbered method a stream variant would double the class for no gain, because the header already says they all print the same text. Reading a destination out of the array argument would change what an ignored parameter means for calls that work today. PrintStream is the type of System.out and System.err, so both can be passed directly, and println keeps the line ending consistent. I keep the literal as a local in the new method, as the others do, which means the header's count of copies becomes fifty and has to say so.

Today printLabel49(null) sends Nyoucj46299 and a line separator to System.out, and it still does. With the new method, a PrintStream wrapped around an empty ByteArrayOutputStream ends up holding Nyoucj46299 plus the line separator, while System.out receives nothing. Passing System.err puts the same line on the error stream.

The stream belongs to the caller, so I neither close it nor flush it explicitly; someone wrapping a buffered file stream must do that themselves. A null stream fails with NullPointerException at the println call, which I prefer to quietly falling back to standard output, since that would hide the mistake. A test should pin the exact captured text, check that a second call on the same stream appends a second line, which shows it was left open, and confirm that printLabel49 still writes to System.out.

@@ -2,10 +2,13 @@
  * Prints a fixed text label to standard output through forty-nine static methods, each of which
  * writes the same constant on its own line and returns. None of them reads its array argument,
  * keeps state or calls another, so they can run in any order, repeatedly, and without creating an
- * instance. Each method holds its own copy of the literal rather than sharing a constant, so all
- * forty-nine copies must be edited to change what is printed.
+ * instance. One more method, printLabelTo, writes the same line to a stream the caller supplies.
+ * Each method holds its own copy of the literal rather than sharing a constant, so all fifty
+ * copies must be edited to change what is printed.
  */
 package cn.talrolor.make.ctsga16264;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members and no declared constructor, so Java supplies a public no-argument one.
@@ -286,4 +289,14 @@
         System.out.println(type);
     }
 
+    /**
+     * Writes the same label line as the numbered methods, but to the given stream instead of
+     * System.out. The stream is neither closed nor explicitly flushed here, so both stay with the
+     * caller. A null stream causes a NullPointerException.
+     */
+    public static void printLabelTo(PrintStream out) {
+        String type = "Nyoucj46299";
+        out.println(type);
+    }
+
 }
